Creating a business case always copies the initial case's custom fields onto it. When those values belong to the initial case alone, the duplicates get in the way. Callers should be able to leave custom fields out; everything else, including today's default, stays the same.

Right now create calls copyFrom on the custom fields of the new business case without any condition, then does the same for names and descriptions, and finally records EVENT_CREATE_CASE. The creator holds nothing but the initial case, so a caller has no say in what is carried over. Custom fields are the part where this hurts most: they hold whatever a process chose to store, and some of that describes one case rather than the whole business case. After the copy the same value sits on both, and the two can drift apart.

I want the choice to be made on the creator before create is called, as a method that returns the creator so it chains. A boolean parameter on create would be hard to read at the call site and would force a signature change or a second overload. Removing the fields after create is also worse, because it writes values only to delete them again. The creator is used elsewhere as new BusinessCaseCreator(this).create(transaction), and that expression has to keep compiling and keep copying, so the flag starts as true and only the new method turns it off.

Take an initial case with a custom field orderNumber set to 4711. Today the business case always receives orderNumber 4711. With the new lines the plain call still gives 4711, while a creator on which withoutCustomFields has been called skips that copy, so create puts no orderNumber on the business case. In both variants names and descriptions are copied and the create event is recorded, in the same order as before. If the initial case has no custom fields, the option should make no visible difference.

The class comment says custom fields are copied, which would no longer hold in every case, so it has to mention the exception. A test should pin down both paths: the default copies the field, and the option leaves it off the business case while names, descriptions and the create event are still there. It should also check that the initial case keeps its own value.

@@ -9,18 +9,30 @@
 /**
  * Creates a new business case from an initial case. The initial case's data is copied with a fresh
  * key, no business case id, no end timestamp and no business runtime, and kind BUSINESS. The copy
- * is created as a child through the initial case's manager. Custom fields and names and
- * descriptions are then copied within the given transaction, and a create event is recorded on the
+ * is created as a child through the initial case's manager. Custom fields (unless left out with
+ * {@link #withoutCustomFields()}) and names and descriptions are then copied within the given
+ * transaction, and a create event is recorded on the
  * new case. The initial case itself is not modified here.
  */
 public class BusinessCaseCreator
 {
 
   private final Case initialCase;
+  private boolean copyCustomFields = true;
 
   public BusinessCaseCreator(Case initialCase)
   {
     this.initialCase = initialCase;
+  }
+
+  /**
+   * Leaves the custom fields of the initial case out of the new business case.
+   * @return this creator
+   */
+  public BusinessCaseCreator withoutCustomFields()
+  {
+    copyCustomFields = false;
+    return this;
   }
 
   public Case create(IPersistentTransaction transaction)
@@ -32,7 +44,10 @@
     Case businessCase = (Case) initialCase.getManager().getCases().createChild(businessCaseData);
     // Copying needs the transaction, so the copied fields belong to the same unit of work as the
     // creation event.
-    businessCase.customFields().copyFrom(transaction, initialCase.customFields());
+    if (copyCustomFields)
+    {
+      businessCase.customFields().copyFrom(transaction, initialCase.customFields());
+    }
     businessCase.namesAndDescriptions().copyFrom(transaction, initialCase.namesAndDescriptions());
     businessCase.workflowEvents().create(transaction, WorkflowEventKind.EVENT_CREATE_CASE);
     return businessCase;
